The auto time counter loses time. Each accumulation counts only whole seconds and throws away the rest, so many short intervals add up to far less than the real time. The report also forgets the part below a second when it starts a new period. If the uptime clock restarts or the wall clock is set back, the report can even show a negative or shrunken duration for paut or ptt. Auto time should carry its sub-second part forward within and across periods, and no reported duration should ever be negative.

Right now `accumulateAutoTime` reads `Clock.uptime()`, and if a previous uptime exists and the gap is positive, it adds `gap / 1000` to `autoSeconds`. It then moves `lastUpdateTime` to the current time. The javadoc says this openly: a gap of 2500 ms adds 2, and the remaining 500 ms is lost. Since `lastUpdateTime` always moves, the lost milliseconds are gone for good. With many short intervals the loss gets large. Two calls 700 ms apart add nothing at all. A caller that accumulates every few hundred milliseconds would report almost no auto time.

`appendReport` has the same problem plus one more. It adds `(uptimeNow - lastUpdateTime) / 1000` to `autoSeconds` for paut, then `reset` sets `lastUpdateTime = uptimeNow`. So the part below a second at report time is dropped too. The extra problem is that this branch only checks `lastUpdateTime > 0`, not that the gap is positive. `accumulateAutoTime` guards against a zero or negative gap, but the report does not. If `uptimeNow` is below `lastUpdateTime`, for example because the uptime clock restarted after a reboot while the last uptime came from stored data, the integer division gives a negative number. That number is subtracted from `autoSeconds`. Take `autoSeconds` 30, `lastUpdateTime` 50000 and `uptimeNow` 20000: the report gives -30 + 30 = 0 and wipes out thirty seconds that were really counted. With a smaller `autoSeconds` paut goes negative.

ptt has a similar flaw on the wall clock. It is written as `(epochNow - pttStartTime) / 1000` whenever a start time exists. If the wall clock is set back before `pttStartTime`, the value is negative. With `pttStartTime` 1000000 and `epochNow` 940000, ptt is -60 today.

My plan is to keep the auto time as whole seconds plus a carried part below a second. `autoSeconds` stays the public, persisted unit. AppPrefs stores it as an int under "prf.ut" and loads it back with `setAutoSeconds`, and I must not change that stored format. So I add one private field, `autoRemainderMillis`, always between 0 and 999. It holds time that has been measured but not yet counted as a full second.

Another option is to switch the whole counter to milliseconds. That would change what `getAutoSeconds` and `setAutoSeconds` mean to callers and to the persisted data, so I reject it. A second option is to leave `lastUpdateTime` at the last whole-second boundary instead of moving it to now. That would also carry the remainder, but it would change what `getLastUpdateTime` returns. AppPrefs writes that value to "prf.ldrt", so it must keep meaning "the last uptime seen". A separate carried field leaves every existing getter and setter with its current meaning.

To keep the two code paths from drifting apart again, I put the gap logic in one place. A private `elapsedAutoMillis(uptimeNow)` returns zero when no uptime has been recorded (`lastUpdateTime <= 0`, the same test as today's `> 0` turned around). It also returns zero when the gap is not positive, and otherwise returns the gap. A second helper, `pendingAutoMillis(uptimeNow)`, adds the carried milliseconds to that. Both `accumulateAutoTime` and `appendReport` use it. The missing negative-gap guard in the report is fixed simply because both paths now share one definition.

`accumulateAutoTime` becomes: take the pending milliseconds, add `pending / 1000` to `autoSeconds`, keep `pending % 1000` as the new carry, and move `lastUpdateTime` to now. The first call still only records the time. `lastUpdateTime` is 0 there, so the gap counts as zero and the carry, still 0 on a fresh object, stays as it is. A zero or negative gap still adds nothing new and the time still moves. The difference is that the carry survives, because pending is then the carry alone, which is below 1000.

With gaps of 2500 ms and then 700 ms, the current code adds 2 and then 0, so 2 seconds in total and 1200 ms lost. The new code adds 2 and carries 500, then adds (500 + 700) / 1000 = 1 and carries 200, so 3 seconds in total with 200 ms still carried. I rewrite the javadoc to describe this, since its line about the lost 500 ms would otherwise be false.

In `appendReport`, paut becomes `pending / 1000 + autoSeconds`, with pending taken at `uptimeNow`. The example in the comment still holds: `autoSeconds` 30, no carry, `lastUpdateTime` 10000 and `uptimeNow` 25000 give 15 + 30 = 45. In the clock-restart case above, paut becomes 30 instead of 0. ptt gets its own check: if `epochNow - pttStartTime` is positive, it is written in whole seconds as now, and otherwise 0. ptt is still written only when `pttStartTime > 0`. The keys, types and order of the JSON object do not change, so the server sees the same shape.

`reset` has to take the part that paut did not include into the next period. It computes `pendingAutoMillis(uptimeNow) % 1000` before it overwrites `lastUpdateTime`, because after that the gap is gone. The order matters, so I put the carry line before the `lastUpdateTime` assignment. The comment that resetting keeps any span from being reported in two periods stays true: the carried milliseconds were never part of paut. I extend that comment to say where they go. If `lastUpdateTime` was still 0 at report time, the gap is zero and the carry simply stays, which is also correct.

For callers, CallReport calls `accumulateAutoTime` and then reads `getAutoSeconds`. It will now sometimes see a second more than before, because carried time rounds up into a full second sooner. That is the fix, not a regression. AppPrefs keeps loading and saving the same keys and gets the same kinds of values. The carry is not persisted through those keys, so a restart of the process can still lose up to 999 ms. That is far less than the per-call loss today, and fixing it fully would need a new stored key, which is out of scope here. To make later persistence possible without touching this class again, I add `getAutoRemainderMillis` and `setAutoRemainderMillis`. The setter clamps its argument to 0 through 999 with `Math.max` and `Math.min`, so outside code cannot break the rule that the carry stays below a second. Nothing calls either of them yet, so behaviour only changes through the new accumulation rule.

I also check the edge cases. `pending` is a long; the sum of `autoSeconds` and `pending / 1000` is cast to int, just as the current code casts its sum, so overflow behaviour does not change in practice. Before this change, an `uptimeNow` of 0 or less passed to `appendReport` led `reset` to store a `lastUpdateTime` that the next call treats as unrecorded, and that stays the same. `trim` still just calls `accumulateAutoTime`, and its comment, that it brings the auto time up to now, stays accurate. The class header comment says that `appendReport` resets everything except the location time. Now the carry survives too, so I update that sentence and add a line about the carried milliseconds and the zero-for-negative rule.

Tests should pin down several cases. Accumulation over 2500 ms and then 700 ms yields 3 seconds, and a later report at the same uptime shows that total. A report with `uptimeNow` below `lastUpdateTime` gives paut equal to `autoSeconds` and never less. ptt is 0 when `epochNow` is before `pttStartTime`. After a report at 15500 ms past `lastUpdateTime` with no carry, paut counts 15 seconds, and the next period's first second comes 500 ms sooner because of the carried 500 ms. The existing example of 45 for paut must still hold. The setter clamp should be checked with -5 and 4000, which give 0 and 999.

@@ -1,7 +1,11 @@
 /*
  * Holds the counters for one reporting period: the auto time summed from uptime differences,
- * request counts and a media count. appendReport writes them as one JSON object, including the
- * partial time since the last accumulation, and then resets everything except the location time.
+ * request counts and a media count. The auto time is kept as whole seconds plus the milliseconds
+ * below a second that have not yet made up a full second, so repeated accumulation loses nothing.
+ * appendReport writes the counters as one JSON object, including the partial time since the last
+ * accumulation, and then resets everything except the location time and the carried
+ * milliseconds. Gaps that are not positive, as after a clock restarts or is set back, count as
+ * zero, so no reported duration is negative.
  * epochNow must come from the wall clock and uptimeNow from the uptime clock, because each one is
  * compared with a field kept on that clock.
  */
@@ -18,6 +22,11 @@
      * Zero means no uptime has been recorded yet.
      */
     private long lastUpdateTime = 0L;
+    /**
+     * Milliseconds of auto time, always below 1000, that have been measured but not yet counted
+     * in autoSeconds. They are carried into the next accumulation and the next period.
+     */
+    private long autoRemainderMillis = 0L;
 
     private int activeRequests = 0;
     private int dataRequests = 0;
@@ -38,16 +47,38 @@
     }
 
     /**
-     * The first call only records the time. Later calls add whole seconds since the previous call:
-     * a gap of 2500 ms adds 2, and the remaining 500 ms is lost because lastUpdateTime moves to
-     * now. A zero or negative gap adds nothing, but the time still moves.
+     * The first call only records the time. Later calls add the time since the previous call,
+     * together with the milliseconds carried from earlier calls, as whole seconds and carry what
+     * is left below a second: a gap of 2500 ms adds 2 and carries 500 ms, so a following gap of
+     * 700 ms adds 1 and carries 200 ms. A zero or negative gap adds nothing new, but the time
+     * still moves.
      */
     public void accumulateAutoTime() {
         final long currentTime = Clock.uptime();
-        if (lastUpdateTime > 0 && (currentTime - lastUpdateTime) > 0) {
-            autoSeconds = (int) (autoSeconds + (currentTime - lastUpdateTime) / 1000);
+        final long pending = pendingAutoMillis(currentTime);
+        autoSeconds = (int) (autoSeconds + pending / 1000);
+        autoRemainderMillis = pending % 1000;
+        lastUpdateTime = currentTime;
+    }
+
+    /**
+     * Milliseconds from lastUpdateTime to uptimeNow, or zero when no uptime has been recorded yet
+     * or the gap is zero or negative, as when the uptime clock has restarted since then.
+     */
+    private long elapsedAutoMillis(long uptimeNow) {
+        if (lastUpdateTime <= 0) {
+            return 0L;
         }
-        lastUpdateTime = currentTime;
+        final long gap = uptimeNow - lastUpdateTime;
+        return gap > 0 ? gap : 0L;
+    }
+
+    /**
+     * Auto time measured but not yet counted in autoSeconds: the carried milliseconds plus the
+     * gap up to uptimeNow.
+     */
+    private long pendingAutoMillis(long uptimeNow) {
+        return autoRemainderMillis + elapsedAutoMillis(uptimeNow);
     }
 
     /**
@@ -68,6 +99,10 @@
 
     public int getAutoSeconds() {
         return autoSeconds;
+    }
+
+    public long getAutoRemainderMillis() {
+        return autoRemainderMillis;
     }
 
     public int getActiveRequests() {
@@ -93,19 +128,24 @@
         final JsonObject jb = new JsonObject();
         if (pttStartTime > 0) {
             // ptt is written only once a start time exists, as whole seconds from that start to
-            // epochNow.
-            jb.putLong("ptt", (int) ((epochNow - pttStartTime) / 1000));
+            // epochNow; a wall clock set back before the start gives 0 rather than a negative
+            // value.
+            final long pttMillis = epochNow - pttStartTime;
+            jb.putLong("ptt", pttMillis > 0 ? (int) (pttMillis / 1000) : 0);
         }
-        // Time not yet accumulated is added here: with autoSeconds 30, lastUpdateTime 10000 and
-        // uptimeNow 25000, paut is 15 + 30 = 45.
-        jb.putLong("paut", (lastUpdateTime > 0 ? (int) ((uptimeNow - lastUpdateTime) / 1000) : 0) + autoSeconds);
+        // Time not yet accumulated is added here, with the carried milliseconds: with autoSeconds
+        // 30, no carried milliseconds, lastUpdateTime 10000 and uptimeNow 25000, paut is
+        // 15 + 30 = 45. An uptimeNow below lastUpdateTime adds nothing.
+        final long pending = pendingAutoMillis(uptimeNow);
+        jb.putLong("paut", (int) (pending / 1000) + autoSeconds);
         jb.putLong("pars", activeRequests);
         jb.putLong("pdrs", dataRequests);
         jb.putLong("pmp", mediaCount);
         jb.putTimestamp("plm", locationTime);
         jb.putLong("preb", AppPrefs.getRebootNumber());
         share.append(jb.toString());
-        // Resetting right after writing keeps any span from being reported in two periods.
+        // Resetting right after writing keeps any span from being reported in two periods; the
+        // milliseconds below a second that paut left out move on to the next period.
         reset(epochNow, uptimeNow);
     }
 
@@ -133,6 +173,8 @@
     private void reset(long epochNow, long uptimeNow) {
         // The next period's ptt is measured from this report.
         pttStartTime = epochNow;
+        // Taken before lastUpdateTime moves, so the gap up to uptimeNow still counts.
+        autoRemainderMillis = pendingAutoMillis(uptimeNow) % 1000;
         lastUpdateTime = uptimeNow;
         autoSeconds = 0;
         activeRequests = 0;
@@ -150,4 +192,12 @@
     public void setAutoSeconds(int autoSeconds) {
         this.autoSeconds = autoSeconds;
     }
+
+    /**
+     * Restores the carried milliseconds, for example from saved data. Values outside 0 to 999 are
+     * clamped to that range, so the carried part always stays below a second.
+     */
+    public void setAutoRemainderMillis(long autoRemainderMillis) {
+        this.autoRemainderMillis = Math.max(0L, Math.min(999L, autoRemainderMillis));
+    }
 }
